The token-refresh and contact-us broadcast senders each repeat the same four steps: look up the push receiver action, build an intent, copy the builder's extras and send it. The comments explaining what the intent carries and what sending guarantees sit in only one of them. These five senders should share that logic in one place, so the behaviour is defined and documented once. Every broadcast must stay exactly as it is today.

Right now broadcastTokenReferesh, broadCastContactUsReply, broadCastContactUsReplyForSupportFeedback, broadCastContactUsSupportFeedbackResolve and broadCastContactUsSupportFeedbackNotResolve each build their own Intent. Each uses KEY_BROADCAST_ACTION_PUSH_RECIEVER from KeysPushNotification, calls putExtras with the bundle from one NotificationBundleHandler_Firebase builder, and hands the intent to context.sendBroadcast. The only part that differs between them is the builder call. The explanation of the shared behaviour appears as inline comments in the token sender only. Those comments say the intent gets no extras before putExtras, and that sendBroadcast only queues the broadcast. A reader of the contact-us senders has to guess that the same holds there. Any future change to how a push broadcast is built would have to be made eighteen times over.

I want a single private static helper at the end of the class that takes the Context and the finished Bundle. It creates the intent with the action alone, puts the extras and sends it. Each of the five senders then becomes one line that calls its builder and passes the result along. The two comments move out of the token sender and into the helper's doc comment, where they now describe every caller. I keep the helper private and leave every public name and signature alone. GCPushNotificationFunc calls broadcastTokenReferesh with a context, and a test calls broadCastContactUsReply with an app and a case id, so both must keep compiling and behaving the same.

I considered a helper that takes the builder as a lambda, but the builders have different argument lists: no argument, a case id, an int plus a message, or a message alone. Passing the finished Bundle is simpler and needs no new types. I limit this step to the token and contact-us group, which already has its own doc comments. The notification and dialog senders can move onto the same helper later.

Take broadCastContactUsReply(app, "42"). Today it builds the intent with the push receiver action, fills it from getCastContactUsReply("42") and broadcasts it. With the helper, getCastContactUsReply("42") builds the same bundle and the helper creates the same intent and sends it. Likewise, broadCastContactUsReplyForSupportFeedback(context, 3, message) still passes 3 unchecked as the first argument to getContactUsSupportFeedback. The one ordering difference is that the builder now runs before the action lookup and the Intent construction. Neither of those has side effects a receiver could notice, so the broadcast content is identical.

A test should pin down that each of the five senders still sends exactly one broadcast with the push receiver action. Its extras should hold only the keys of the matching builder's bundle. The existing contact-us test already exercises the reply path, and it should keep passing unchanged.

@@ -24,14 +24,7 @@
      * in the database.
      */
     public static void broadcastTokenReferesh(Context context) {
-        // The intent is created with the action alone and gets no extras before putExtras, so it
-        // carries exactly the keys that the builder's bundle holds.
-        Intent bintent = new Intent(KeysPushNotification.getInstance().KEY_BROADCAST_ACTION_PUSH_RECIEVER);
-        Bundle extras = NotificationBundleHandler_Firebase.getTokenReferesh();
-        bintent.putExtras(extras);
-        // sendBroadcast returns once the broadcast is queued and receivers run later on their own.
-        // Nothing here learns whether any receiver got or handled it.
-        context.sendBroadcast(bintent);
+        sendPushBroadcast(context, NotificationBundleHandler_Firebase.getTokenReferesh());
     }
 
     /**
@@ -39,11 +32,7 @@
      * the builder itself, since this method has nothing else to give it.
      */
     public static void broadCastContactUsReply(Context context, String caseID) {
-        Intent bintent = new Intent(KeysPushNotification.getInstance().KEY_BROADCAST_ACTION_PUSH_RECIEVER);
-        Bundle extras = NotificationBundleHandler_Firebase.getCastContactUsReply(caseID);
-        bintent.putExtras(extras);
-        context.sendBroadcast(bintent);
-
+        sendPushBroadcast(context, NotificationBundleHandler_Firebase.getCastContactUsReply(caseID));
     }
 
     /**
@@ -51,11 +40,7 @@
      * ahead of the message. Nothing here compares it with the KeysNotificationType codes.
      */
     public static void broadCastContactUsReplyForSupportFeedback(Context context, int type, RemoteMessage remoteMessage) {
-        Intent bintent = new Intent(KeysPushNotification.getInstance().KEY_BROADCAST_ACTION_PUSH_RECIEVER);
-        Bundle extras = NotificationBundleHandler_Firebase.getContactUsSupportFeedback(type, remoteMessage);
-        bintent.putExtras(extras);
-        context.sendBroadcast(bintent);
-
+        sendPushBroadcast(context, NotificationBundleHandler_Firebase.getContactUsSupportFeedback(type, remoteMessage));
     }
 
     /**
@@ -63,17 +48,11 @@
      * which one a message reaches.
      */
     public static void broadCastContactUsSupportFeedbackResolve(Context context, RemoteMessage remoteMessage) {
-        Intent bintent = new Intent(KeysPushNotification.getInstance().KEY_BROADCAST_ACTION_PUSH_RECIEVER);
-        Bundle extras = NotificationBundleHandler_Firebase.getContactUsSupportFeedbackResolve(remoteMessage);
-        bintent.putExtras(extras);
-        context.sendBroadcast(bintent);
+        sendPushBroadcast(context, NotificationBundleHandler_Firebase.getContactUsSupportFeedbackResolve(remoteMessage));
     }
 
     public static void broadCastContactUsSupportFeedbackNotResolve(Context context, RemoteMessage remoteMessage) {
-        Intent bintent = new Intent(KeysPushNotification.getInstance().KEY_BROADCAST_ACTION_PUSH_RECIEVER);
-        Bundle extras = NotificationBundleHandler_Firebase.getContactUsSupportFeedbackNotResolve(remoteMessage);
-        bintent.putExtras(extras);
-        context.sendBroadcast(bintent);
+        sendPushBroadcast(context, NotificationBundleHandler_Firebase.getContactUsSupportFeedbackNotResolve(remoteMessage));
     }
     // App Update Available
     public static void broadCastNotificationForAppUpdateAvailable(Context context, RemoteMessage remoteMessage) {
@@ -183,4 +162,16 @@
         bintent.putExtras(extras);
         context.sendBroadcast(bintent);
     }
+
+    /**
+     * Sends the builder's extras as a push receiver broadcast. The intent is created with the
+     * action alone and gets no extras before putExtras, so it carries exactly the keys that the
+     * bundle holds. sendBroadcast returns once the broadcast is queued and receivers run later on
+     * their own. Nothing here learns whether any receiver got or handled it.
+     */
+    private static void sendPushBroadcast(Context context, Bundle extras) {
+        Intent bintent = new Intent(KeysPushNotification.getInstance().KEY_BROADCAST_ACTION_PUSH_RECIEVER);
+        bintent.putExtras(extras);
+        context.sendBroadcast(bintent);
+    }
 }
